When a check-capture request is cancelled while in flight, the view model treats the cancellation as a failed request. It records the cancellation to Crashlytics and signals an error as if the network had failed. Cancellation is not a failure. It should produce no crash report, no error and no progress update for either request, while genuine failures keep behaving exactly as they do today.

Both requests end in `catch (throwable: Exception)`, and in Kotlin coroutines a cancelled suspending call resumes by throwing `CancellationException`, which is an `Exception`. The catch blocks make no distinction, so cancellation goes to `Firebase.crashlytics.recordException`, then posts false to `showProgress`. Because it is not an `HttpException`, it finally posts null to `showError`. The class imports `kotlinx.coroutines.cancel`, so it cancels its own scope somewhere, probably when the view model is cleared. The fragment calls `getAuthorizationText()` itself and calls `postEnrollIngo()` from the authorize button, so leaving the screen on a slow connection is probably enough to trigger this.

The main harm is misleading crash data. A user who backs out of the screen looks the same in Crashlytics as a user whose request broke. The null on `showError` is wrong too, since that value stands for a real failure such as a missing host. Swallowing the exception also hides the cancellation from the coroutine machinery, which expects it to propagate.

I could put a separate `catch (e: CancellationException)` clause in front of each existing catch. That works, but the two blocks already hold the same failure logic, and one of them carries a comment saying that it mirrors the other. A rule about what counts as a failure should live in one place, so I move the handling into a private `handleRequestFailure` next to `convertErrorBody`, and both catch blocks call it. It rethrows `CancellationException` before doing anything else. Rethrowing is safe inside `launch`, because a coroutine that ends with `CancellationException` counts as cancelled and does not reach the uncaught exception handler. The only new import is `kotlinx.coroutines.CancellationException`.

Take a `CancellationException` thrown out of `repository.postEnrollIngo`. Under the present lines it is recorded, `showProgress` receives false and `showError` receives null. Under the new lines it is rethrown and nothing is recorded or posted. An `HttpException` with a readable body is still recorded, still posts false to `showProgress`, and still posts the parsed `Report`. An `UnknownHostException` still ends with null on `showError`. The order of recording, progress and error is the same as before. One consequence is that `showProgress` keeps its last value after a cancellation, which should be harmless if the scope is only cancelled when the view model goes away. Ordinary socket timeouts are `IOException`s and remain failures. A coroutine `withTimeout` inside the repository would throw a subclass of `CancellationException` and would now be rethrown, so it still has to be checked that the repository does not use one.

A test should make a fake repository throw `CancellationException` from each of the two calls and assert that `showError` never receives a value. Companion cases with an `HttpException` and an `IOException` should pin down that `showError` still receives the parsed `Report` and null respectively, and that `showProgress` returns to false.

@@ -22,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Shared by both requests: records the failure, clears progress and posts the parsed Report or
+     * null. A cancelled request has not failed, so its exception is rethrown untouched and nothing
+     * is recorded or posted.
+     */
+    private fun handleRequestFailure(throwable: Exception) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        Firebase.crashlytics.recordException(throwable)
+        showProgress.postValue(false)
+        if (throwable is HttpException) {
+            showError.postValue(convertErrorBody(throwable))
+        } else {
+            // Any other failure, a missing host or a timeout, posts null, the same value a server
+            // error with an unreadable body produces, so observers cannot tell them apart.
+            showError.postValue(null)
+        }
+    }
+
     fun getAuthorizationText() {
         coroutine.launch {
             try {
@@ -87,17 +108,7 @@
                     ingoAuthTextResponse.postValue(response)
                 }
             } catch (throwable: Exception) {
-                Firebase.crashlytics.recordException(throwable)
-                showProgress.postValue(false)
-                if (throwable is HttpException) {
-                    val error = convertErrorBody(throwable)
-                    showError.postValue(error)
-                } else {
-                    // Any other failure, a missing host or a timeout, posts null, the same value a
-                    // server error with an unreadable body produces, so observers cannot tell them
-                    // apart.
-                    showError.postValue(null)
-                }
+                handleRequestFailure(throwable)
             }
         }
     }
@@ -122,16 +133,7 @@
                     enrollIngoResponse.postValue(response)
                 }
             } catch (throwable: Exception) {
-                Firebase.crashlytics.recordException(throwable)
-                showProgress.postValue(false)
-                // Error handling mirrors getAuthorizationText: an HTTP failure posts the parsed
-                // Report, and any other failure posts null.
-                if (throwable is HttpException) {
-                    val error = convertErrorBody(throwable)
-                    showError.postValue(error)
-                } else {
-                    showError.postValue(null)
-                }
+                handleRequestFailure(throwable)
             }
         }
     }
